When loading the stretch library fails, the screen shows its top bar and an empty body. There is no explanation and no way to recover except leaving the screen and coming back. A load that succeeds with no stretches looks just as blank, so users cannot tell the two cases apart.

Please make both cases explain themselves and let the user load again from the same screen. The text must stay readable on short screens and with large fonts. Fixed English wording is acceptable for now. A library that has stretches should look and behave as it does today.

The state switch in StretchLibraryListBody handles Loading, Success and Failed, but the Failed branch calls StretchLibraryListFailedContent, whose body is empty. The scaffold therefore draws its top bar over a blank area. The state model already distinguishes a failure, and the screen simply throws that information away.

Success has a quieter version of the same problem. StretchLibraryListSuccessContent passes uiModelList straight to a LazyColumn, and a LazyColumn with zero items draws nothing. The parameter is a plain List, so the signature does not rule out an empty one. Whether the view model ever emits an empty Success still has to be checked, but if it does, the user sees the same blank body as after a failure.

A message alone is not enough, because the user also needs a way to act on it. Today viewModel.loadData() is called from a LaunchedEffect keyed on Unit, so it runs once per entry into composition. After a failure, nothing in that effect can run it again while the screen stays open.

I want to keep the load inside that effect and change only its key. A remembered counter, loadAttempt, starts at 0 and becomes the key, and a retry increments it. Compose then cancels the old effect and launches a new one, which calls loadData() again. A new uiState does not touch the counter, so ordinary recompositions still do not reload the data.

The obvious alternative is to pass viewModel::loadData directly as the click callback. That only compiles if loadData is not a suspend function, and its present call site inside a LaunchedEffect coroutine leaves that open. Going through the effect works in both cases. It also keeps a single place where this view starts a load.

I use remember and not a saveable holder for the counter. If the composition is created afresh, the effect launches anyway, whatever value the key has, so a preserved count would gain nothing. Starting again at 0 gives exactly one load per entry, as now.

The retry callback has to travel from StretchLibraryListView through StretchLibraryListContent and StretchLibraryListBody to the two places that can be blank. I make it a nullable parameter with a null default, placed last. Calls that use named arguments, as the calls in these composables do, keep compiling, and so does a bare StretchLibraryListFailedContent(). A caller that passes onItemClicked as a trailing lambda would now bind it to the wrong parameter, so any other callers need a quick check for that form.

Null is better here than an empty lambda as the default. With an empty lambda, a caller that forgets the callback would get a button that does nothing when pressed. With null, the message composable leaves the button out, so such a caller still gets the explanation and no false promise. For the same reason the body texts do not tell the user to press anything.

Both cases share one private composable, StretchLibraryListMessage, which takes a title, a body and the optional callback. The layout is identical and only the wording differs, so two separate layouts would just drift apart. It uses fitnessBlue for the title and fitnessGrey for the body, which this file's imports already provide. The wording sits in private constants in English. The screen title comes from R.string.stretch_library, so these texts should move into string resources too, but that is a separate step outside this screen's code.

Layout needs some care. A centred column with two texts and a button can exceed the available height in landscape or at a large font scale, and the button is the last element, so it would be the first thing cut off. I therefore make the column fill the body and scroll vertically. When the content is shorter than the viewport, the column still has the full minimum height, so Arrangement.Center keeps it in the middle. When the content is taller, it scrolls and the button stays reachable.

Take uiState = StretchLibraryListUIState.Failed. Under the present lines the body calls StretchLibraryListFailedContent(), which emits no nodes at all. Under the new lines it shows "Stretches unavailable", the sentence "Something went wrong while loading the stretches." and a "Try again" button. Pressing the button for the first time moves loadAttempt from 0 to 1, and the effect calls loadData() a second time.

Now take a Success whose dataModelList is persistentListOf(). At present this gives a LazyColumn with zero rows. With the new lines it shows "No stretches found", its explanation and the same button. A Success holding the single "abc" model from the existing preview skips the empty check and reaches the same LazyColumn as before, so it still renders one row.

Repeated presses deserve a thought. Each press changes the key, so the previous effect is cancelled and a new one starts. If loadData() suspends, the earlier call is cancelled with its effect. If it launches its own work, two loads may overlap, just as they probably can today when the screen is left and reopened quickly. Whether the view model returns to Loading on a second call also has to be checked. If it does not, the message stays on screen until the new result arrives, which is acceptable but gives less feedback.

A Compose test can pin this down through StretchLibraryListContent. With Failed and a callback, the failure title is shown and a click on "Try again" invokes the callback once. With an empty Success, the empty title appears and the failure title does not. With one model, the row title is shown and no retry button exists, and with Failed and no callback the message appears without a button. At the level of StretchLibraryListView, one press should lead to exactly one further loadData() call and no second resource-viewed event. I also add previews for the failed and empty screens, including a short one with a doubled font scale, because that is where the scrolling matters.

@@ -1,16 +1,19 @@
 /*
  * Draws the stretch library screen in Compose from a UI state held by the view model.
- * StretchLibraryListView collects that state, starts three one-time effects (event observation,
- * data loading and a resource-viewed event), then passes the state and callbacks down to the
- * stateless StretchLibraryListContent. The content builds a scaffold whose body switches on
- * Loading, Success or Failed, and Success renders a lazy list of rows. A row click reports the
- * item's resourceTitle to viewModel.itemClicked, while detailsScreenNavigation is only handed to
- * observeUiEvents, so any move to the details screen goes through the view model's events.
+ * StretchLibraryListView collects that state, starts three effects (event observation, data
+ * loading and a resource-viewed event), then passes the state and callbacks down to the
+ * stateless StretchLibraryListContent. Only the loading effect can run again, when the user asks
+ * for a retry. The content builds a scaffold whose body switches on Loading, Success or Failed.
+ * Success renders a lazy list of rows, while Failed and an empty Success render a message with a
+ * retry button. A row click reports the item's resourceTitle to viewModel.itemClicked, while
+ * detailsScreenNavigation is only handed to observeUiEvents, so any move to the details screen
+ * goes through the view model's events.
  */
 package com.gartenia.cancerexercise.ui.resources.stretchlibrary.stretchlibrarylist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -29,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,9 +85,12 @@
         }
     }
 
-    // Runs once per entry into composition. A recomposition caused by a new uiState does not
-    // reload the data.
-    LaunchedEffect(key1 = Unit) {
+    // Counts the retries the user has asked for since the view entered composition.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once per entry into composition and once more for each retry, because a retry changes
+    // the key. A recomposition caused by a new uiState does not reload the data.
+    LaunchedEffect(key1 = loadAttempt) {
         viewModel.loadData()
     }
 
@@ -94,7 +107,8 @@
     StretchLibraryListContent(
         uiState = uiState,
         navBack = navBack,
-        onItemClicked = viewModel::itemClicked
+        onItemClicked = viewModel::itemClicked,
+        onRetry = { loadAttempt++ }
     )
 }
 
@@ -102,7 +116,8 @@
 internal fun StretchLibraryListContent(
     uiState: StretchLibraryListUIState,
     navBack: () -> Boolean,
-    onItemClicked: (String) -> Unit
+    onItemClicked: (String) -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
 
     // Remembered so the same scaffold state survives recompositions driven by uiState changes.
@@ -120,7 +135,8 @@
             content = {
                 StretchLibraryListBody(
                     uiState = uiState,
-                    onItemClicked = onItemClicked
+                    onItemClicked = onItemClicked,
+                    onRetry = onRetry
                 )
             },
         )
@@ -133,15 +149,87 @@
 }
 
 @Composable
-fun StretchLibraryListFailedContent() {
-
+fun StretchLibraryListFailedContent(onRetry: (() -> Unit)? = null) {
+    StretchLibraryListMessage(
+        title = LOAD_FAILED_TITLE,
+        body = LOAD_FAILED_BODY,
+        onRetry = onRetry
+    )
+}
+
+private const val LOAD_FAILED_TITLE = "Stretches unavailable"
+private const val LOAD_FAILED_BODY = "Something went wrong while loading the stretches."
+private const val EMPTY_LIBRARY_TITLE = "No stretches found"
+private const val EMPTY_LIBRARY_BODY = "There are no stretches in the library right now."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Fills the body with a centred title and explanation when there are no rows to show. The retry
+ * button is drawn only when onRetry is given, so a caller without a retry action does not end up
+ * with a button that does nothing.
+ */
+@Composable
+private fun StretchLibraryListMessage(
+    title: String,
+    body: String,
+    onRetry: (() -> Unit)?
+) {
+    // The column scrolls so that the button stays reachable on short screens and with large
+    // fonts. Shorter content is still centred, because the column fills the available height.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = fitnessBlue,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Default
+            )
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = body,
+            color = fitnessGrey,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Default
+            )
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.height(20.dp))
+            Button(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
 }
 
 @Composable
 internal fun StretchLibraryListSuccessContent(
     uiModelList: List<StretchDetailsUIModel>,
-    onItemClicked: (String) -> Unit
-) {
+    onItemClicked: (String) -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    // A LazyColumn without items draws nothing, which would look the same as a broken screen.
+    if (uiModelList.isEmpty()) {
+        StretchLibraryListMessage(
+            title = EMPTY_LIBRARY_TITLE,
+            body = EMPTY_LIBRARY_BODY,
+            onRetry = onRetry
+        )
+        return
+    }
+
     // No item key is supplied, so rows are tracked by their position in uiModelList.
     LazyColumn() {
         items(uiModelList) { uiModel ->
@@ -244,6 +332,40 @@
     }
 }
 
+/**
+ * Previews the full screen after a failed load, once at the default size and once on a short
+ * screen with a large font, where the message has to scroll.
+ */
+@Preview
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun StretchLibraryListFailedPreview() {
+    CancerExerciseTheme {
+        StretchLibraryListContent(
+            uiState = StretchLibraryListUIState.Failed,
+            navBack = { false },
+            onItemClicked = { },
+            onRetry = { }
+        )
+    }
+}
+
+/**
+ * Previews the full screen after a load that succeeded without returning any stretches.
+ */
+@Preview
+@Composable
+private fun StretchLibraryListEmptyPreview() {
+    CancerExerciseTheme {
+        StretchLibraryListContent(
+            uiState = StretchLibraryListUIState.Success(dataModelList = persistentListOf()),
+            navBack = { false },
+            onItemClicked = { },
+            onRetry = { }
+        )
+    }
+}
+
 @Composable
 internal fun StretchLibraryListTopBar(navBack: () -> Boolean) {
     // The top bar's back action calls navBack and ignores its Boolean result.
@@ -253,17 +375,19 @@
 @Composable
 internal fun StretchLibraryListBody(
     uiState: StretchLibraryListUIState,
-    onItemClicked: (String) -> Unit
+    onItemClicked: (String) -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
     // The when covers all three states. Loading and Failed are matched as single objects, while
     // Success is matched by type because it carries the list. For example, a Success holding one
-    // model renders a one-row LazyColumn.
+    // model renders a one-row LazyColumn, and a Success holding none renders a message.
     when (uiState) {
         StretchLibraryListUIState.Loading -> StretchLibraryListLoadingContent()
         is StretchLibraryListUIState.Success -> StretchLibraryListSuccessContent(
             uiModelList = uiState.dataModelList,
-            onItemClicked = onItemClicked
-        )
-        StretchLibraryListUIState.Failed -> StretchLibraryListFailedContent()
-    }
-}
+            onItemClicked = onItemClicked,
+            onRetry = onRetry
+        )
+        StretchLibraryListUIState.Failed -> StretchLibraryListFailedContent(onRetry = onRetry)
+    }
+}
